When the network fails while the video player screen is still fetching the video's details or episodes, the loading bar keeps spinning and the user can only leave and open the video again. Let the user try again from that screen, or go back, without repeating a step that already succeeded. Nobody should be asked to retry once the load has finished, and a late answer must never open a second player. Episodes that arrive while the screen is in the background should open the player when the user returns, instead of risking a crash.

The screen loads in a chain. loadVideoDetail asks for the details, onVideoDetailLoaded stores them and asks for a list with a page size of 50, and onChaptersLoaded either builds the player or asks again with the real total. Each link only runs when the previous answer arrives. Nothing in these callbacks deals with an answer that never comes, so a failed request simply ends the chain with the loading bar still showing.

The one place that hears about failure is onNetworkError, and all it does for a true value is call hideProgressDialog(). That is right for the progress dialog, but it says nothing about the load. The screen does not remember which step it was on, so it has nothing to resume from.

My first decision is to give the load an explicit position: details requested, episodes requested, episodes in but player waiting, player added. A plain "loading" boolean would be enough to decide whether to offer a retry, but not where to restart. With the position known, a failure during the episode request goes back to loadFirstChapters() and leaves the details alone, while a failure during the details request calls loadVideoDetail() again.

I do not want to treat the error signal as proof that this screen's own request has failed. It is app-wide, so a true value may come from a request made elsewhere, and since it is LiveData it can also hand over an older value when this screen starts listening. Prompting at once would flash a dialog over a load that is going perfectly well. So an error only schedules the prompt, 2000 ms later, and the prompt checks again that the screen is still waiting for the server.

The same uncertainty means the running request should not be cancelled or ignored when the prompt appears. If its answer arrives while the user is reading the dialog, the chain carries on, the dialog goes away and the player opens. For that reason I also leave the loading bar visible behind the dialog: as far as the screen knows, the request may still finish.

Once the user does tap retry, there can be two requests for the same thing in flight. Without protection both answers would reach the episode handler, the shared chapters list would be filled twice and two player fragments would be added to the same container. I give every request a number and let a callback act only if its number is still the newest. Clearing the chapters list before filling it would cure the doubled episodes but not the second fragment, so the number is the better guard.

That number also settles what happens after the screen closes. In onDestroy I advance it once more, so any answer still on its way no longer matches and touches neither the binding nor the fragment manager. The request layer may well drop such answers already, but I would rather not depend on that. The pending prompt and any open dialog are cleared there too, because a dialog must not outlive its activity's window.

The background case is a separate weakness in the same chain. The present code adds the fragment as soon as the episodes arrive, and the fragment manager throws an IllegalStateException when a normal transaction is committed after its state has been saved. Someone who presses home during a slow load can run into exactly that. I check isStateSaved first, and if it is true I only record that the player is due. onResume then adds it.

Allowing state loss on the transaction would be the shorter answer, but it would build the player while nobody is looking and perhaps start playback in the background. Waiting for onResume keeps the episodes already fetched, needs no further request, and opens the player when the user is there to watch it.

Today the code that fills the list and adds the fragment exists twice, once in the short branch of onChaptersLoaded and once in onAllChaptersLoaded, with the same toast for an empty result. The deferral would have to go into both copies. I let the short branch pass its data to onAllChaptersLoaded and move the fragment work into one function. An empty list still shows the same toast and closes the screen, and VideoPlayerFragment still receives the same five arguments.

Take a video with 80 episodes whose second list request fails. Under the present lines the first answer has total 80, loadChapters(videoId, 1, 1, 80) goes out, the error hides the progress dialog, and the bar spins on. Under the new lines the step is the episode step, so after 2000 ms the dialog appears. Retry asks for 50 again, sees 80, asks for 80, and the player opens with all 80 episodes in the list. The details are not fetched a second time.

Now take 12 episodes whose answer arrives after the user has gone to the home screen. At present the list gets its 12 entries and the transaction is then refused with the exception. With the change the 12 entries are added, the position says the player is waiting, and nothing else happens until onResume, where the fragment is built from those same entries. If an unrelated request fails after that point, no prompt appears, because the screen is no longer waiting for the server.

Restarting the long case from the 50-episode request costs one small extra call compared with remembering the total. I accept that, because the total is then read fresh and there is only one entry point for the episode step. The public callback functions keep their names and parameters, and the ways other screens start this activity are untouched. One thing to confirm is that the error source sets its value again on every failure, since a second failure after a retry has to be heard as well.

Tests should pin down the sequence with a controllable request. An error during the details step followed by retry repeats the details request; an error during the episode step repeats only the list. An answer that arrives within the 2000 ms leaves no dialog, and one that arrives with the dialog open closes it. A late answer from before a retry leaves exactly one fragment and no duplicate episodes. An answer delivered while stopped adds the fragment only after resume, and closing the screen with the dialog open leaves no window behind.

@@ -2,16 +2,22 @@
  * Hosts the video player screen: it reads the video and starting episode from the launch intent,
  * fetches the video's details and then its episode list, and hands that list to a
  * VideoPlayerFragment once loading finishes. Loading is chained through callbacks, from
- * loadVideoDetail to onVideoDetailLoaded to onChaptersLoaded, and when there are more than 50
- * episodes on to onAllChaptersLoaded. Episodes pile up in one shared chapters list, which the
+ * loadVideoDetail to onVideoDetailLoaded to onChaptersLoaded to onAllChaptersLoaded, with a second
+ * chapter request in between when there are more than 50 episodes. A load that stops on a network
+ * error can be started again from the step it stopped at, and a player that becomes ready while
+ * the screen is in the background is added when the user returns.
+ * Episodes pile up in one shared chapters list, which the
  * fragment receives by reference. While the screen is shown, a wake lock and system UI flags are
  * managed in onResume and onPause, and watch time is reported when the screen is destroyed.
  */
 package com.aldator.ellatia.k_ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +45,10 @@
     private var isGoFromDeepLink = false
 
     companion object {
+        // How long a running load may still finish after a network error before a retry is offered.
+        // The error signal is app-wide, so it may belong to a request of another screen.
+        private const val RETRY_PROMPT_DELAY_MS = 2000L
+
         /**
          * 跳转到视频页面
          * @param videoId 视频ID
@@ -97,6 +107,30 @@
     private var thumb: String = ""
     private var title: String = ""
 
+    /** Where the loading chain stands, so that a retry picks up at the step that did not finish. */
+    private enum class LoadStep {
+        /** The video's details are requested. */
+        DETAIL,
+
+        /** The details are in, and the episode list is requested. */
+        CHAPTERS,
+
+        /** The episodes are in, but the screen is in the background, so the player waits. */
+        ATTACH,
+
+        /** The player fragment has been added. */
+        DONE
+    }
+
+    private var loadStep = LoadStep.DETAIL
+
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private var loadAttempt = 0
+
+    private var retryDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryPrompt = Runnable { showRetryPrompt() }
+
 
     /**
      * The chapter to open is chosen like this: the intent's chapter_id is the default, and a
@@ -156,6 +190,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers still on their way belong to a closed screen, so none of them may match any more.
+        loadAttempt++
+        clearRetryPrompt()
         if (UserManager.isLoggedIn()) {
             endTime = System.currentTimeMillis()
             // Integer division counts only whole minutes. For example, 150000 ms becomes 150 s and
@@ -188,14 +225,32 @@
         wakeLock?.acquire()
         //隐藏底部导航栏的方法
         hideSystemUi()
+        // The episodes arrived while the screen was in the background, so the player is added now.
+        if (loadStep == LoadStep.ATTACH) {
+            showPlayer()
+        }
     }
 
 
     fun loadVideoDetail() {
+        val attempt = beginRequest(LoadStep.DETAIL)
         getRequest().loadVideoDetails(videoId)
             { activity, data ->
-                onVideoDetailLoaded(activity, data)
-            }
+                if (attempt == loadAttempt) {
+                    onVideoDetailLoaded(activity, data)
+                }
+            }
+    }
+
+    /**
+     * Notes the step that is being requested and returns the number of the request. Moving on to a
+     * new request also takes back a retry prompt that was meant for the previous one.
+     */
+    private fun beginRequest(step: LoadStep): Int {
+        clearRetryPrompt()
+        loadStep = step
+        loadAttempt++
+        return loadAttempt
     }
 
     fun onVideoDetailLoaded(activity: KVideoPlayerActivity, data: VideoDetailInfo) {
@@ -216,11 +271,20 @@
                 KeyValueStore.getMmkv().encode(userInfo.id.toString() + "zhuiju" + videoId, false)
             }
         }
-        // Requests the first page with a page size of 50. onChaptersLoaded checks the total to
-        // decide whether a second request is needed.
+        loadFirstChapters()
+    }
+
+    /**
+     * Requests the first page with a page size of 50. onChaptersLoaded checks the total to decide
+     * whether a second request is needed. A retry of the episode step starts here as well.
+     */
+    private fun loadFirstChapters() {
+        val attempt = beginRequest(LoadStep.CHAPTERS)
         getRequest().loadChapters(videoId,1,1,50)
             { activity, data ->
-                onChaptersLoaded(activity, data)
+                if (attempt == loadAttempt) {
+                    onChaptersLoaded(activity, data)
+                }
             }
     }
 
@@ -230,39 +294,25 @@
         // requested again with the total as page size. For example, a total of 80 leads to
         // loadChapters(videoId, 1, 1, 80).
         if (data.total > 50) {
+            val attempt = beginRequest(LoadStep.CHAPTERS)
             getRequest().loadChapters(videoId,1,1,data.total)
                 { activity, data ->
-                    onAllChaptersLoaded(activity, data)
+                    if (attempt == loadAttempt) {
+                        onAllChaptersLoaded(activity, data)
+                    }
                 }
         } else {
-            // With no episodes there is nothing to play, so a toast is shown and the screen closes
-            // before any fragment is created.
-            if (data.items.isNullOrEmpty()) {
-                Toast.makeText(this, "无资源", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
-            for (i in data.items) {
-                chapters.add(i)
-            }
-            mBinding.loadingBar.setVisibility(View.INVISIBLE)
-            // The fragment gets the same chapters list instance, the final thumb and title, and
-            // the starting chapterId.
-            val fragment = VideoPlayerFragment(chapters, thumb, title, videoId, chapterId)
-            mBinding.backVideo.setVisibility(View.INVISIBLE)
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container_view, fragment)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Handles the full-size reload in the same way as the single-page case: an empty result closes
-     * the screen, otherwise every episode is added and the fragment is attached.
+            onAllChaptersLoaded(activity, data)
+        }
+    }
+
+    /**
+     * Takes the complete episode list, from the first page or from the full-size reload. With no
+     * episodes there is nothing to play, so a toast is shown and the screen closes before any
+     * fragment is created. Otherwise every episode is added and the player is shown.
      */
     fun onAllChaptersLoaded(activity: KVideoPlayerActivity, data: BaseListInfo<VideoChapter>) {
+        clearRetryPrompt()
         if (data.items.isNullOrEmpty()) {
             Toast.makeText(this, "无资源", Toast.LENGTH_LONG).show()
             finish()
@@ -271,7 +321,22 @@
         for (i in data.items) {
             chapters.add(i)
         }
+        showPlayer()
+    }
+
+    /**
+     * Adds the player fragment. Once the state is saved the fragment manager refuses a commit, so
+     * in the background only the step is noted, and onResume calls this again.
+     */
+    private fun showPlayer() {
+        if (supportFragmentManager.isStateSaved) {
+            loadStep = LoadStep.ATTACH
+            return
+        }
+        loadStep = LoadStep.DONE
         mBinding.loadingBar.setVisibility(View.INVISIBLE)
+        // The fragment gets the same chapters list instance, the final thumb and title, and the
+        // starting chapterId.
         val fragment = VideoPlayerFragment(chapters, thumb, title, videoId, chapterId)
         mBinding.backVideo.setVisibility(View.INVISIBLE)
         supportFragmentManager.beginTransaction().apply {
@@ -291,11 +356,53 @@
     }
 
     /**
-     * Only an error hides the dialog. A false value leaves the dialog as it is.
+     * Only an error hides the dialog. A false value leaves the dialog as it is. While the video is
+     * still loading, an error also leads to the retry prompt.
      */
     private fun onNetworkError(error:Boolean) {
         if (error) {
             hideProgressDialog()
+            if (isWaitingForServer()) {
+                mainHandler.postDelayed(retryPrompt, RETRY_PROMPT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun isWaitingForServer(): Boolean {
+        return loadStep == LoadStep.DETAIL || loadStep == LoadStep.CHAPTERS
+    }
+
+    /**
+     * Offers to load again or to leave. The running request is not given up here: if its answer
+     * still comes, the chain goes on and the prompt is taken away.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || retryDialog != null || !isWaitingForServer()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoading() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun clearRetryPrompt() {
+        mainHandler.removeCallbacks(retryPrompt)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Starts again at the step that did not finish. Details that are already in are kept, and
+     * nothing is requested when the answer came in just before the tap.
+     */
+    private fun retryLoading() {
+        when (loadStep) {
+            LoadStep.DETAIL -> loadVideoDetail()
+            LoadStep.CHAPTERS -> loadFirstChapters()
+            else -> clearRetryPrompt()
         }
     }
 
